The banner picks one ad id at random and gives up if that single ad does not work out. When the chosen ad has no banner URL, its stored config cannot be read, the download fails or returns an error status, or the image cannot be turned into a texture, the banner stays hidden, even if other configured ads have usable banners. The banner should keep trying the other configured ads in random order until one of them can be shown. It should stay hidden only when none can. Every ad should still have the same chance of coming first.

Today loadBanner reads the "ads" id list, picks one id with MathUtils.random over the valid indices, reads that ad's config from "ad_" plus the id, and stops there. Everything after that depends on that one choice. An empty or null bannerUrl skips the whole block, so nothing is shown. A config that cannot be parsed throws inside the outer try, which logs "Can't show banner ad" and shows nothing. In the download listener, a non-2xx status logs and returns, and a broken stream deletes the file and logs. failed() only logs. In every one of these cases the banner stays hidden, and the constructor comment says so on purpose. It is a poor result whenever other ads in the list would have worked.

Here is a concrete case. Say "ads" holds ["a","b","c"], ad "a" has an empty bannerUrl, and "b" and "c" have valid ones. Under the present lines, random(2) gives 0 about a third of the time. In that case nothing is ever shown for the life of that screen. With the new behaviour, the three ids are shuffled and taken one at a time. If "a" comes up first it is skipped, and "b" or "c" is tried next, so a banner shows unless both of those fail too.

The root cause is that choosing an ad and loading an ad are fused in one method with no way back. The choice is a single index, and every failure path is a dead end. To retry I need state that survives across the asynchronous download: the set of ids not yet tried. So I keep a field, remainingIds, a libGDX Array of strings. loadBanner fills it from the parsed list, shuffles it, and hands over to a new method, tryNextAd, which pops ids until one either shows from cache or starts a download.

Why shuffle and pop, instead of drawing a new random index each time and removing it? Array.shuffle already does a uniform shuffle with MathUtils underneath, and pop takes from the end in O(1). The first popped id is uniformly random, the same fairness as the current single pick, and no id is tried twice. Drawing and removing at random indices would give the same distribution with more code. With the shuffle, MathUtils is no longer used directly, so its import goes and the Array import comes in.

I also considered retrying the same ad on a failed download. That would not help an ad whose banner URL is simply wrong, and it could loop forever. Falling through to the next ad always ends, because each id is popped exactly once.

The download code moves out of the loop into its own method, downloadBanner(AdConfig). Keeping it inline inside a while loop would push it two levels deeper. Its structure stays the same. The cache file is written with overwrite, a non-2xx status is never cached, and a broken write deletes the partial file. What changes is that each failure path now also asks for the next ad. failed() does the same. cancelled() keeps only logging. A cancel is a deliberate stop, not a sign that this particular ad is bad, so the banner simply stays hidden as before.

Threading is the subtle part. The HTTP callbacks run off the render thread. tryNextAd may find the next ad already cached and call showBanner at once, and creating a Texture needs the GL context. So the callbacks must not call tryNextAd directly. A small helper, nextAdLater, posts tryNextAd through Gdx.app.postRunnable, the same way the successful path already posts showBanner. As a result, remainingIds is only touched on the render thread: first from the constructor, later from posted runnables. No synchronisation is needed.

showBanner can fail as well. The file may exist but not be a readable image, for example a cached file that was not an image at all. Today that logs "Can't display banner ad" and leaves the banner hidden. I treat it like a missing banner: after logging, showBanner calls tryNextAd. That call is already on the render thread in both places showBanner runs, the constructor path and the posted runnable. The recursion this creates (showBanner to tryNextAd to showBanner) can go no deeper than the number of ids, so it stays bounded.

adKey needs care. Today it is set from the chosen config before the download starts. With fallback, setting it early could leave the key of a failed ad in place while a different ad's banner is shown. I now pass the key into showBanner and assign it at the start of the try, before the texture is built and long before setVisible(true). The touch listener's comment, that the banner becomes visible only after adKey has been set, stays true. It is also stronger now: the key always belongs to the banner on screen. A failed attempt may leave a stale key behind, but the banner is invisible then, so no touch can reach it, and the next successful attempt overwrites it.

Parsing each ad config now happens inside a per-id try in tryNextAd. A missing "ad_" entry or malformed JSON logs with the id and moves on, instead of aborting the whole banner through the outer catch. The outer try in loadBanner stays for the "ads" list itself. If that list is missing, empty or unreadable, behaviour is exactly as today: nothing is queued and the banner stays hidden. A synchronous exception from sendHttpRequest inside downloadBanner lands in the per-id catch too, and the loop continues, because the return after downloadBanner is never reached.

Edge cases. With a single configured id, the shuffle is a no-op, and the outcome equals today's apart from where adKey is set. If every ad fails, remainingIds empties, the loop exits and the banner stays hidden, with one log line per attempt except for ads that have no banner URL, which are skipped without logging. If an ad's texture succeeds but placeSprite throws, the catch now moves on as well. The texture created for that attempt is not released, but this path was already unhandled before and stays rare.

Two comments become wrong and must change. The class header claims one ad is chosen and nothing more. The constructor comment says an ad with no banner or a failed download leaves nothing on screen. Both now say that other ads are tried, and that the banner stays hidden while attempts run or when none succeed. The comment on failed and cancelled splits to match their different behaviour. The MathUtils index comment disappears with the expression it explained.

Callers are unaffected. BaseScreen only constructs BannerAd with two ints and keeps the reference. The constructor signature, the Panel superclass and the hidden-until-loaded contract stay the same. showBanner and the new methods are private. The preference keys "ads" and "ad_" plus id, the cache path under "ads/" and the cache naming are untouched, so existing cached files are reused.

A test should pin down these cases. With ids ["a","b"] where "a" has an empty bannerUrl and "b" has a cached image, the banner becomes visible every time, and touching it opens "b"'s key. With "a" configured to a URL that answers 404 and "b" cached, the banner ends up showing "b" after the posted runnable runs, and no file for "a"'s URL exists in the cache. With every ad failing, the banner stays invisible and each id is attempted exactly once. With an unparsable "ad_a" entry, "b" is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a touchable banner for one ad chosen at random from the ad ids stored in preferences. The
- * banner stays hidden until its image is ready. The image comes from a local cache file named
+ * Shows a touchable banner for one ad chosen at random from the ad ids stored in preferences. When
+ * that ad has no banner, or its image cannot be downloaded or displayed, the remaining ads are
+ * tried in random order until one works. The banner stays hidden until its image is ready. The
+ * image comes from a local cache file named
  * after the banner URL, or is downloaded and written to that file first. Touching the banner opens
  * the ad by the key taken from the chosen config.
  */
@@ -17,15 +19,17 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
 public class BannerAd extends Panel {
 	private String adKey;
 	private int posX, posY;
 	private Texture adTexture;
+	// Ad ids not tried yet, in random order. Only touched on the render thread.
+	private final Array<String> remainingIds = new Array<String>();
 	
 	public BannerAd(int x, int y) {
 		// Starts with no image; placeSprite fills it once the texture loads.
@@ -42,14 +46,16 @@
 				return true;
 			}
 		});
-		// Hidden until an image loads, so an ad with no banner, or a failed download, leaves
-		// nothing on screen.
+		// Hidden until an image loads, so nothing is on screen while ads are tried, or when no
+		// configured ad yields a banner.
 		setVisible(false);
 		loadBanner();
 	}
 	
-	private void showBanner(FileHandle file) {
+	private void showBanner(FileHandle file, String key) {
 		try {
+			// Set before the banner turns visible, so a touch always opens the ad it shows.
+			adKey = key;
 			// Creating a Texture needs the render thread's GL context. This runs either inside the
 			// constructor or through postRunnable.
 			adTexture = new Texture(file);
@@ -59,69 +65,104 @@
 			setVisible(true);
 		} catch (Exception e) {
 			Gdx.app.error("ExampleDev-Ads", "Can't display banner ad", e);
+			// An image that cannot be displayed counts like a missing banner, so the next ad is tried.
+			tryNextAd();
 		}
 	}
 	
-	// Picks a random configured ad and shows its banner, downloading it into the local cache if needed
+	// Shuffles the configured ad ids and shows the banner of the first ad that can be displayed
 	private void loadBanner() {
 		try {
 			Json json = new Json();
 			String[] adIds = json.fromJson(String[].class, Prefs.preferences.getString("ads"));
 			if(adIds != null && adIds.length > 0) {
-				// MathUtils.random(n) includes n, so with three ids random(2) yields index 0, 1 or
-				// 2.
-				String adId = adIds[MathUtils.random(adIds.length - 1)];
-				// Each ad's settings are stored under "ad_" followed by its id.
-				AdConfig adConfig = json.fromJson(AdConfig.class, Prefs.preferences.getString("ad_" + adId));
-				if(adConfig.bannerUrl != null && adConfig.bannerUrl.length() > 0) {
-					adKey = adConfig.adKey;
-					// The cache name comes from the URL, so later runs reuse the downloaded file.
-					FileHandle cache = Gdx.files.local("ads/" + AdUtils.cacheName(adConfig.bannerUrl));
-					if(cache.exists()) {
-						showBanner(cache);
-					} else {
-						HttpRequest req = new HttpRequest("GET");
-						req.setUrl(adConfig.bannerUrl);
-						Gdx.net.sendHttpRequest(req, new HttpResponseListener() {
-							public void handleHttpResponse(HttpResponse res) {
-								FileHandle f = Gdx.files.local("ads/"+ AdUtils.cacheName(adConfig.bannerUrl));
-								try {
-									// Only a 2xx answer is the image; an error body is not cached.
-									if (res.getStatus().getStatusCode() / 100 != 2) {
-										Gdx.app.error("ExampleDev-Ads", "Banner download failed: " + res.getStatus().getStatusCode());
-										return;
-									}
-									// false overwrites any older file under the same cache name.
-									f.write(res.getResultAsStream(), false);
-									// The response arrives off the render thread, so the texture
-									// work is handed back to it.
-									Gdx.app.postRunnable(new Runnable() {
-										public void run() {
-											showBanner(f);
-										}
-									});
-								} catch (Exception e) {
-									// A stream broken partway leaves no partial file in the cache.
-									f.delete();
-									Gdx.app.error("ExampleDev-Ads", "Failed to process banner", e);
-								}
-							}
-
-							// A failed or cancelled download only logs, and the banner stays
-							// hidden.
-							public void failed(Throwable e) {
-								Gdx.app.error("ExampleDev-Ads", "Failed to download banner", e);
-							}
-
-							public void cancelled() {
-								Gdx.app.log("ExampleDev-Ads", "Download banner cancelled");
-							}
-						});
-					}
-				}
+				// Every id is tried at most once, in random order, so each ad still has the same
+				// chance of being shown first.
+				remainingIds.addAll(adIds);
+				remainingIds.shuffle();
+				tryNextAd();
 			}
 		} catch (Exception e) {
 			Gdx.app.error("ExampleDev-Ads", "Can't show banner ad", e);
 		}
 	}
+	
+	// Takes untried ads until one has a banner that is cached or starts downloading. Runs on the
+	// render thread only, since a cached banner is turned into a texture right away.
+	private void tryNextAd() {
+		Json json = new Json();
+		while(remainingIds.size > 0) {
+			String adId = remainingIds.pop();
+			try {
+				// Each ad's settings are stored under "ad_" followed by its id.
+				AdConfig adConfig = json.fromJson(AdConfig.class, Prefs.preferences.getString("ad_" + adId));
+				if(adConfig.bannerUrl != null && adConfig.bannerUrl.length() > 0) {
+					// The cache name comes from the URL, so later runs reuse the downloaded file.
+					FileHandle cache = Gdx.files.local("ads/" + AdUtils.cacheName(adConfig.bannerUrl));
+					if(cache.exists()) {
+						showBanner(cache, adConfig.adKey);
+					} else {
+						downloadBanner(adConfig);
+					}
+					return;
+				}
+			} catch (Exception e) {
+				Gdx.app.error("ExampleDev-Ads", "Can't use ad " + adId, e);
+			}
+		}
+	}
+	
+	// Downloads one ad's banner into the local cache and shows it, or moves on to the next ad
+	private void downloadBanner(AdConfig adConfig) {
+		HttpRequest req = new HttpRequest("GET");
+		req.setUrl(adConfig.bannerUrl);
+		Gdx.net.sendHttpRequest(req, new HttpResponseListener() {
+			public void handleHttpResponse(HttpResponse res) {
+				FileHandle f = Gdx.files.local("ads/"+ AdUtils.cacheName(adConfig.bannerUrl));
+				try {
+					// Only a 2xx answer is the image; an error body is not cached.
+					if (res.getStatus().getStatusCode() / 100 != 2) {
+						Gdx.app.error("ExampleDev-Ads", "Banner download failed: " + res.getStatus().getStatusCode());
+						nextAdLater();
+						return;
+					}
+					// false overwrites any older file under the same cache name.
+					f.write(res.getResultAsStream(), false);
+					// The response arrives off the render thread, so the texture
+					// work is handed back to it.
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							showBanner(f, adConfig.adKey);
+						}
+					});
+				} catch (Exception e) {
+					// A stream broken partway leaves no partial file in the cache.
+					f.delete();
+					Gdx.app.error("ExampleDev-Ads", "Failed to process banner", e);
+					nextAdLater();
+				}
+			}
+
+			// A failed download moves on to the next ad; a cancelled one only logs, and the
+			// banner stays hidden.
+			public void failed(Throwable e) {
+				Gdx.app.error("ExampleDev-Ads", "Failed to download banner", e);
+				nextAdLater();
+			}
+
+			public void cancelled() {
+				Gdx.app.log("ExampleDev-Ads", "Download banner cancelled");
+			}
+		});
+	}
+	
+	// Network callbacks run off the render thread, so the next attempt, which may create a
+	// texture, is handed back to it.
+	private void nextAdLater() {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				tryNextAd();
+			}
+		});
+	}
 }
